While a claim PDF downloads, its notification gives no sign of how far the download has got, so on a slow connection a large file looks the same as a stalled one. The notification should show download progress, without alerting the user on every update. Finishing or failing should still alert as it does now, and should leave no progress bar behind.

The download in `requestDownload` already has a hook for progress, but the block passed to `setOnProgressListener` is empty. The notification therefore changes only when `onDownloadComplete` or `onError` sets a new text and calls `notify`. Between the start and either of those calls the user sees one static message. The data I need already arrives in that callback, so the feature belongs there and needs no second source of progress.

I use the progress bar that `NotificationCompat.Builder` offers, on the same `builder` and the same `notificationId`, so each update replaces the earlier notification. Putting a percentage into the content text would also work, but it would change wording that today marks only the stages of the download. The bar starts as indeterminate, because no size is known before the first callback. When the downloader reports a positive `totalBytes`, I compute a percentage from `currentBytes`. Take a callback with 30000 of 120000 bytes, arriving 600 ms after the bar is set up. Today it does nothing, while the new code shows the bar at 25 of 100. If `totalBytes` is -1 or 0, the new code skips the update, which avoids a division by zero and leaves the indeterminate bar in place.

The callback probably fires for every small chunk, and Android limits how quickly an app may update a notification. If I posted on each call, the final "Download complete" update could be the one that gets dropped. I therefore let at least 500 ms pass between progress updates. I prefer a time limit to posting on every changed percent, since a small PDF could run through many percent values almost at once. The clock starts when the bar is set up, so a download that ends within 500 ms goes straight from the first notification to the final one.

Repeated `notify` calls can also play the sound again each time, so the builder needs `setOnlyAlertOnce(true)` while the download runs. That flag would silence the final update too, and today nothing in the completion or error handler suppresses an alert. Both handlers therefore set it back to false before they notify. They also call `setProgress(0, 0, false)`, which removes the bar; otherwise a failed download would keep a half-filled bar beside "Download Error". The comment on the function should describe the new behaviour as well.

`ClaimActivity` creates the fragment without arguments, and that stays valid because only the body of `requestDownload` changes. A test should pin down four cases: a callback after the interval with a known size sets the right percentage, a callback inside the interval posts nothing, an unknown size posts nothing, and both endings clear the bar and allow an alert. It is still worth checking that the downloader delivers its last progress callback before completion, since a late one would bring the bar back.

@@ -823,7 +823,9 @@
      * resolveGeneratePdf builds dirPath from the same directory, so the downloaded file matches
      * the URI. When the download finishes, the notification is updated, the row button comes back
      * and the viewer opens; if no app can handle the type, a toast shows instead. A download error
-     * also restores the button.
+     * also restores the button. While the download runs, the notification shows a progress bar,
+     * which is indeterminate until the total size is known; progress updates are silent and come
+     * at most every 500 ms, and both endings remove the bar and may alert again.
      */
     override fun requestDownload(url: String, dirPath: String, fileName: String, ext: String, v: View?) {
         val builder: NotificationCompat.Builder
@@ -855,6 +857,11 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
+        // Only the first post alerts the user; later progress updates replace it silently.
+        builder.setProgress(100, 0, true)
+                .setOnlyAlertOnce(true)
+        var lastProgressTime = System.currentTimeMillis()
+
         // From Android O on, a notification only appears if its channel exists, so the channel is
         // created with the same id the builder uses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -883,11 +890,22 @@
                 .setOnCancelListener {
 
                 }
-                .setOnProgressListener {
-
+                .setOnProgressListener { progress ->
+                    val now = System.currentTimeMillis()
+                    // Android drops notification updates that come too quickly, so they are spaced
+                    // out to keep the final one from being lost.
+                    if (progress.totalBytes > 0 && now - lastProgressTime >= 500) {
+                        lastProgressTime = now
+                        val percent = (progress.currentBytes * 100 / progress.totalBytes).toInt()
+                        builder.setProgress(100, percent, false)
+                        notificationManager.notify(notificationId, builder.build())
+                    }
                 }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
+                        // A maximum of 0 removes the progress bar.
+                        builder.setProgress(0, 0, false)
+                                .setOnlyAlertOnce(false)
                         builder.setContentText("Download complete")
                         notificationManager.notify(notificationId, builder.build())
                         v?.findViewById<ProgressBar>(R.id.btnDownloadLoading)?.visibility = View.GONE
@@ -901,6 +919,8 @@
                     }
 
                     override fun onError(error: com.downloader.Error?) {
+                        builder.setProgress(0, 0, false)
+                                .setOnlyAlertOnce(false)
                         builder.setContentText("Download Error")
                         notificationManager.notify(notificationId, builder.build())
                         v?.findViewById<ProgressBar>(R.id.btnDownloadLoading)?.visibility = View.GONE
